In single-selection mode a radio list can't be cleared. Once the user taps an item, tapping it again keeps it selected. For an optional question, the only way out is to pick some other answer. Form authors need a way to let a second tap on the selected item clear the selection, so the list returns no selection again. They should turn this on from the component config, like "singleSelection", with a script under the key "allowDeselect". Forms that don't set it must behave exactly as they do today. In multi-selection mode, clicks already toggle each item and stay that way.

Right now the click listener handles single mode by first writing false into the "selected" key of every item map. It then flips the clicked item with `!(Boolean)item1.get("selected")`. By the time the flip runs, the clicked item has just been cleared, so the flip always ends at true. The inline comment already admits this: in single mode a click never deselects. That is the cause. The previous state of the clicked item is thrown away before anything looks at it, so there is nothing left to decide a deselect from.

The fix is to read the clicked item's state before the clearing loop runs. I fetch the item from the adapter first and keep its old Boolean in a local `wasSelected`. Then I clear the others in single mode and set the new state from that remembered value. The rule fits in one expression. If the list is in single mode and deselect is not allowed, the clicked item ends up true, as today. In every other case it ends up `!wasSelected`. That covers single mode with deselect allowed, where the clicked item toggles and everything else is cleared. It also covers multi mode, where only the clicked item flips, exactly as now.

The option comes in the same way "singleSelection" does. I pass `config.get("allowDeselect")` through `form.getEngine().evaluateAsBoolean` and fall back on null. The fallback here is false, so a form with no such key keeps the current never-deselect behaviour. I considered attaching the option to the adapter, since the adapter already receives `singleSelection`. But the adapter only draws the rows; it never decides their state. The selection state lives in the item maps and is written at construction and then by the listener. So the new boolean is a field the listener reads, next to `singleSelection`.

One scoping detail matters. The clicked map used to be declared after the clearing loop, and that loop's variable was also called `item1`. Now the clicked map is declared first, so I rename the loop variable to `other` so the two don't clash. I keep the two `Log.i` calls, and the item is still logged after the clearing and before its own state is set. So the logged text shows what it showed before.

Edge cases. Deselecting in single mode leaves every item false, so `getValue` returns an empty list. That result already occurs today when `selectedIds` matches nothing, so callers handle it. The cast `(Boolean)item1.get("selected")` stays safe because every item gets a Boolean during construction. The new read of `wasSelected` happens before any write, so it sees that Boolean or a later one written by the listener. In multi mode the option has no effect, and the field comment says so. If "items" isn't a string, no listener is registered and the new field is simply unused.

Here are two examples with items A and B, where `selectedIds` selects B and the list is in single mode. Take a tap on B. Under the present code, A and B are cleared and B flips back to true, so `getValue` returns [B]. With "allowDeselect" evaluating to true, `wasSelected` is true, so B becomes false and `getValue` returns []. With "allowDeselect" absent, the fallback is false, B stays true, and the result is [B], as today. Now take a tap on A in the same starting state. Both versions give [A], since A was false and toggles to true after the clear.

What else needs changing is only text. The header comment has to describe the option. The listener comment that says single mode never deselects needs rewording, because it is now true only when the option is off.

A test should pin down four things. In single mode with the option off, a second tap keeps the item selected. With the option on, a second tap empties the selection. Tapping a different item still moves the selection. In multi mode the toggle behaviour is the same regardless of the option.

@@ -3,7 +3,8 @@
  * selections from the "selectedIds" script, and returns the selected item maps as its value.
  * Selection state lives in each item map's "selected" key, which the click listener toggles before
  * calling notifyDataSetChanged. In single-selection mode, the default, a click first clears every
- * item, so at most one stays selected.
+ * item, so at most one stays selected. Clicking the selected item again keeps it selected unless
+ * the "allowDeselect" script evaluates to true, in which case that click clears the selection.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -32,6 +33,11 @@
      */
     private final List<Map<String, Object>> items;
     private boolean singleSelection;
+    /**
+     * In single-selection mode, lets a click on the selected item clear it. Has no effect in
+     * multi-selection mode, where clicks always toggle.
+     */
+    private boolean allowDeselect;
 
     public RadioList(Map<String, Object> config, SimpleFormInstance form) {
         super(config, form);
@@ -42,6 +48,9 @@
         Boolean singleSelection1 = form.getEngine().evaluateAsBoolean(config.get("singleSelection"));
         // A null evaluation result falls back to single selection.
         this.singleSelection = singleSelection1 != null ? singleSelection1 : true;
+        Boolean allowDeselect1 = form.getEngine().evaluateAsBoolean(config.get("allowDeselect"));
+        // A null evaluation result keeps the selected item selected on a second click.
+        this.allowDeselect = allowDeselect1 != null ? allowDeselect1 : false;
         List selectedIds = new LinkedList<>();
         // The script must return a List, and ids match only when equals holds, so the string "3"
         // does not select an item whose id is the number 3.
@@ -62,18 +71,22 @@
             RadioListAdapter adapter = new RadioListAdapter(form.getAndroidContext(), items, singleSelection);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view1, position, id) -> {
-                // Because everything is cleared first, clicking the item that is already selected
-                // sets it to false and then toggles it back to true, so in single mode a click
-                // never deselects; in multi mode only the clicked item flips.
+                Log.i("willow", "click on " + position);
+                Map<String, Object> item1 = (Map<String, Object>) parent.getAdapter().getItem(position);
+                // The clicked item's state is read before anything is cleared, so a second click
+                // on the selected item can be told apart from a click on another item.
+                boolean wasSelected = (Boolean)item1.get("selected");
                 if(singleSelection) {
-                    for(Map<String, Object> item1 : items) {
-                        item1.put("selected", false);
+                    for(Map<String, Object> other : items) {
+                        other.put("selected", false);
                     }
                 }
-                Log.i("willow", "click on " + position);
-                Map<String, Object> item1 = (Map<String, Object>) parent.getAdapter().getItem(position);
                 Log.i("willow", item1.toString());
-                item1.put("selected", !(Boolean)item1.get("selected"));
+                // In single mode without allowDeselect a click always selects, so it never
+                // deselects; otherwise the clicked item flips, which in single mode can leave
+                // nothing selected.
+                boolean nowSelected = (singleSelection && !allowDeselect) ? true : !wasSelected;
+                item1.put("selected", nowSelected);
                 adapter.notifyDataSetChanged();
             });
         }
